The offset readers for float and double copy their bytes into a fresh temporary array before decoding, just to reuse the array-start readers. The offset int and long readers already decode in place. Float and double should use them directly, avoiding the duplication and an allocation per call while giving the same values.

Today `getFloat(byte[] b, int offset)` allocates a four-byte array and fills it with `System.arraycopy(b, offset, temp, 0, 4)`. It then calls the single-argument `getInt(temp)` and hands the result to `Float.intBitsToFloat`. `getDouble(byte[] b, int offset)` does the same with eight bytes, `getLong(temp)` and `Double.longBitsToDouble`. The class already has `getInt(byte[], int)` and `getLong(byte[], int)`, which read big-endian values in place at an offset. The copy only exists to route through the offset-zero readers. It duplicates work the class already does and creates garbage on every call. These readers probably sit on a path that parses packets, so the waste is repeated often.

Calling `getInt(b, offset)` and `getLong(b, offset)` directly is the obvious route, since the code already has them. I prefer this to reshaping the array-start readers or adding a shared copy helper. Those would keep the temporary array or touch more methods than the problem needs. The outer guard in each method stays as it is, so null, empty and past-the-end offsets still return 0.

The decoded bits are the same. Reading `temp[0..3]` after copying `b[offset..offset+3]` gives the same int as reading `b[offset..offset+3]` directly, and the same holds for eight bytes and the long reader. Take a six-byte array whose bytes at offset 2 are 0x3F 0x80 0x00 0x00. Both versions produce the int 0x3F800000, so `getFloat(b, 2)` returns 1.0f. With eight bytes 0x3F 0xF0 0x00… at offset 0, both give 1.0 from `getDouble`. The short-buffer case still fails the same way. With fewer than four (or eight) bytes after offset, the old code threw from `arraycopy`. The new code throws from the array access in `getInt`/`getLong`, because `b[offset + 3]` (or `+ 7`) is out of range. Both are index-out-of-bounds exceptions, only the message differs. A negative offset also still throws, because `b[offset]` is always read.

The comment above the copy in `getFloat` stops being true and has to be rewritten to describe the direct read. A test should compare `getFloat(b, k)` against `getFloat` of a copied sub-array for several offsets and bit patterns, including NaN and negative values, and do the same for doubles. It should also confirm that a buffer too short after offset still throws.

@@ -195,12 +195,8 @@
 	public static float getFloat(byte[] b, int offset) {
 		if (b != null && b.length > 0 && offset < b.length) 
 		{
-			// Copies four bytes so the array-start getInt can be reused; arraycopy throws if fewer
-			// than four remain after offset.
-			byte[] temp = new byte[4];
-			System.arraycopy(b, offset, temp, 0, 4);
-		
-			return Float.intBitsToFloat(getInt(temp));
+			// Reads in place through getInt; it throws if fewer than four bytes remain after offset.
+			return Float.intBitsToFloat(getInt(b, offset));
 			
 		} else {
 			return 0;
@@ -220,10 +216,7 @@
 	public static double getDouble(byte[] b, int offset) {
 		if (b != null && b.length > 0 && offset < b.length) 
 		{
-			byte[] temp = new byte[8];
-			System.arraycopy(b, offset, temp, 0, 8);
-		
-			return Double.longBitsToDouble(getLong(temp));
+			return Double.longBitsToDouble(getLong(b, offset));
 			
 		} else {
 			return 0;
